The start screen for adding a user to a home gives poor feedback when the email address is the problem. Next can fail without any message when the field yields no input. If the server refuses the address as malformed (400 or 422), the user gets a server-error dialog whose retry can only send the same address again. After the already-in-home dialog, nothing on the field says what is wrong. An old error also stays while the user types a correction. Address problems should be shown on the email field until its text changes. Other server failures should keep the dialog with retry.

This screen has one input, so almost every failure the user can act on concerns the email address. The present code reports those failures unevenly. A malformed address gets error_invalid_email on the TextInputLayout, but other address problems get silence, a dialog that leaves no trace on the field, or a dialog that offers the wrong remedy. I want all of them to end at the same place, which is the email field.

The silent case is in validateInput. It clears input.error and then runs input.getInput() ?: return false, so a null result ends validation with the error already cleared and nothing put in its place. The user presses Next and sees no reaction. I expect getInput to return null mainly for an empty field, although that helper still has to be checked. Whatever leads to the null, a message is better than none, and the invalid-email text is accurate for an address that is not there.

The wrong remedy is in the when block of checkIfAccountExists. Everything except 204 and 404 falls into the else branch, which shows the server-error dialog with a retry. The retry calls checkIfAccountExists again, and that sends viewModel.email unchanged. For a 503 this is right, because the same request may succeed later. For a 400 or 422 it is not, because those codes say that the request content itself is unacceptable, and the only thing the user supplies here is the address.

Take an address that passes Utils.validAccountEmail but that the server answers with 400. Under the present lines the code reaches else, the dialog appears, and a retry sends the same string and most likely gets 400 again. Under the new lines the 400 matches its own branch, the field shows error_invalid_email, and the keyboard opens so that the address can be changed. A 503 matches neither the old specific branches nor the new one, so it still reaches the dialog and its retry.

I considered tightening the local format check instead, so that fewer bad addresses reach the server. That would mean guessing the server's rules and keeping two sets of rules aligned, and any mismatch would still land in the wrong dialog. Reacting to the server's answer is more reliable. I limit the branch to 400 and 422 and do not take the whole 4xx range, because codes such as 401 or 429 say nothing about the address. HttpURLConnection has a constant for 400 but none for 422, so the latter needs a small private constant.

The server branch has to leave the screen usable. A request is probably running under a progress bar and a disabled overlay at that moment, and an inline error behind an overlay would be useless. I therefore hide both explicitly before marking the field. If launchOperation also hides them when it finishes, the second call should be harmless, but that is worth confirming on a device.

The answer can also arrive when the fragment is in the background or already detached. Fragment.getString throws when there is no context, so the shared helper resolves the text through the TextInputLayout's own context, which a view always has. The keyboard is opened only when isResumed is true. If the screen is merely in the background, onResume already calls showKeyboard on the same field when the user comes back, so nothing is lost by skipping it.

For an address that already belongs to the home, the dialog stays as it is, with both callbacks reopening the keyboard. What is missing is a reminder once the dialog closes, because the user then faces an unmarked field that holds a perfectly well-formed address. Setting add_user_already_home_title on the field before the dialog opens fills that gap. I choose the title over the message because it is probably the shorter text and fits better under an input. No new string resource is needed for any of these cases.

More errors on the field make it more important that they go away in time. At present validateInput resets the error only when validation runs again, so a complaint about the old address stays visible while the user types a new one. A text listener that sets the error to null after each change solves this. Validation still does its own reset, which matters when Next is pressed twice on the same text.

Where that listener is registered matters. TextInputLayout saves its error with the view state, and the restored EditText then sets its text, which would fire a listener attached in onViewCreated and wipe the restored error. Registering it in onViewStateRestored, after the super call, avoids that, because the restored text is already in place. That callback runs once for each created view, so a recreated view gets exactly one listener. I use the platform's TextWatcher, which needs only two imports and no extra library.

Nothing changes for the rest of the program. AddUserHomeActivity uses this fragment as its initial fragment and tests for its type, and both the class name and its constructor stay as they are. The description at the top of the file says that any code other than 204 and 404 shows the server-error dialog, which becomes false, so it has to mention the two new codes and the marked field.

A test should pin down the split between codes: 400 and 422 set the field error and show no dialog, while 500 or 503 still shows the dialog, and 204 and 404 still open their screens. It should also cover a null result from getInput producing error_invalid_email, the already-in-home case leaving the title on the field after the dialog closes, and a single typed character clearing any of these errors. One more case should recreate the activity while an error is showing and check that the error is still there afterwards.

@@ -4,12 +4,16 @@
  * format, then looks the address up among the accounts of the locally stored current home and
  * shows a dialog on a match. Otherwise it stores the email in the activity-scoped AddUserViewModel
  * and asks the server whether an account exists. A 204 opens the inviting screen, a 404 opens the
- * new-user screen, and any other code shows a server-error dialog whose retry repeats the request.
+ * new-user screen, a 400 or 422 marks the address as invalid, and any other code shows a
+ * server-error dialog whose retry repeats the request. Problems with the address itself are shown
+ * on the email field and stay there until its text changes.
  */
 package nl.daldevio.android.energy.settings.myhome.adduserhome
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 
+/** Status code for well-formed requests with unacceptable content, missing in HttpURLConnection. */
+private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
 class AddUserHomeStartFragment : HWBaseFragment() {
     /**
      * Scoped to the activity, so the email stored here stays readable by the following add-user
@@ -74,6 +81,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because restoring the text of the field would otherwise trigger the
+        // listener and clear an error that was restored with it.
+        textInput?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error is about the address as it was, so it goes once the address changes.
+                textInput?.error = null
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // The email field gets focus and the keyboard each time the screen returns to the
@@ -86,7 +109,34 @@
         super.onPause()
     }
 
+    /**
+     * Shows the given message on the email field, where it stays until the text changes.
+     */
+    private fun showEmailError(messageId: Int) {
+        val input = textInput ?: return
+        // Uses the context of the view, because a server answer can arrive when the fragment is
+        // already detached.
+        input.error = input.context.getString(messageId)
+    }
+
+    /**
+     * Brings the user back to the email field after the server refused the address, with the same
+     * message as a failed format check.
+     */
+    private fun showAddressRejected() {
+        hwActivity.hideProgressBar()
+        hwActivity.hideDisabledOverlay()
+        showEmailError(R.string.error_invalid_email)
+        // When the screen is in the background, onResume opens the keyboard later.
+        if (isResumed) {
+            showKeyboard(textInput?.editText)
+        }
+    }
+
     private fun showAlreadyInHomeDialog() {
+        // Keeps the reason visible on the field after the dialog is closed.
+        showEmailError(R.string.add_user_already_home_title)
+
         // Both dialog callbacks reopen the keyboard on the email field so the user can correct the
         // address right away.
         hwActivity.showDialog(
@@ -105,11 +155,12 @@
         // Clears any earlier error first, so a corrected address does not keep showing the old
         // message.
         input.error = null
-        // A null result from getInput ends validation as failed without setting an error text.
-        val email = input.getInput() ?: return false
-
-        if(!Utils.validAccountEmail(email)) {
-            input.error = getString(R.string.error_invalid_email)
+        val email = input.getInput()
+
+        // A null result from getInput gets the same message as a malformed address, so a failed
+        // validation is never silent.
+        if (email == null || !Utils.validAccountEmail(email)) {
+            showEmailError(R.string.error_invalid_email)
             return false
         }
         return true
@@ -180,6 +231,11 @@
                             AddUserHomeNewFragment()
                         )
                     }
+                    HttpURLConnection.HTTP_BAD_REQUEST, HTTP_UNPROCESSABLE_ENTITY -> {
+                        // The server refuses the address itself, so a retry with the same address
+                        // cannot help and the user has to correct it
+                        showAddressRejected()
+                    }
                     else -> hwActivity.showServerErrorDialog(HttpException(this), {
                         // The retry sends viewModel.email again, so it repeats the same lookup.
                         checkIfAccountExists()
